The search criteria can only be overwritten one field at a time. The controller keeps a single model for the whole session, so values from an earlier search stay in place until each one is overwritten by hand. Users need a way to empty one criterion, or all of them, so that the next search starts from the same blank state as a new model.

The model keeps its search criteria in `data`, a LinkedHashMap. The constructor fills it with one key per `Customers` name, each set to an empty string. After that the only way to change it is `updateMap`. That method replaces the value of a known key and shows the "Error came up in updating the map." dialog for an unknown one. `selectCustomer` passes the whole map to the query. As far as I know of the program, the controller creates the model once as a static field and pushes text into it through `updateMap`. So whatever a user typed for a previous search lives on for the rest of the session. Nothing in the model returns the criteria to their starting state.

I want two operations. One clears every criterion and one clears a single named criterion. The start state is already defined by the constructor's loop over `Customers.values()`, so I move that loop into a public `clearCriteria` method and have the constructor call it. That keeps one definition of "blank criteria" instead of two copies that could drift apart. The other option would be to rebuild the map or swap in a new one. But `data` is final, and re-putting existing keys into a LinkedHashMap keeps their insertion order. So the key order the query sees stays exactly the `Customers` order it gets today. The single-field version, `clearField`, just delegates to `updateMap(key, "")`. An unknown key then gets the same dialog and the same handling that `updateMap` already gives it, and I don't duplicate the try/catch around `InexistentFieldException`.

Calling a public method from the constructor of a non-final class is slightly unusual. Here the method only touches the map, which is already initialised at its declaration, so it behaves the same as the inline loop did. Nothing else has to change. `selectAll`, `selectByCode`, `mapToArray` and `updateMap` keep their current behaviour. The existing calls from the controller compile and behave as before, because both new methods are purely additive.

For example, suppose a field has been set to "abc" with `updateMap`. Today `selectCustomer` keeps sending "abc" for that key on every later search until someone overwrites it. With the new lines, after `clearField` on that key, or after `clearCriteria`, the map sent holds "" for that key, exactly as a freshly constructed model would. Whether an empty string means "no filter" is decided by `Operations.selectCustomer`. It probably does, since the constructor already uses "" as the neutral value. Calling `clearField` with a name that is not a `Customers` name leaves the map untouched and shows the existing error dialog.

A test should pin down four things. After `clearCriteria` every `Customers` name maps to "" and no extra keys appear. Key order after a clear matches `Customers.values()`. `clearField` resets only the named key and leaves the others untouched. An unknown key passed to `clearField` leaves the map as it was. The dialog side effect makes that last case awkward to test headless, just as it already is for `updateMap`.

@@ -26,8 +26,7 @@
 	
 	public SearchCustomerModel() {
 		
-		for(Customers value : Customers.values()) 
-			this.data.put(value.getName(), "");
+		clearCriteria();
 		
 	}
 	
@@ -96,6 +95,25 @@
 		
 	}
 	
+	// ------------------------------
+    //    CLEARING METHODS
+    //    RESET ONE OR ALL SEARCH FIELDS
+	//    BACK TO AN EMPTY VALUE
+    // ------------------------------
+	
+	public void clearCriteria() {
+		
+		for(Customers value : Customers.values()) 
+			this.data.put(value.getName(), "");
+		
+	}
+	
+	public void clearField(String key) {
+		
+		updateMap(key, "");
+		
+	}
+	
 	public Object[][] selectCustomer() { 
 		
 		return mapToArray(DBCONN.selectCustomer(this.data));
